The avatar test says the stored image is the picked picture "cut to its centred square", but it cannot tell that apart from other results. The picture is solid red, so an off-centre crop or a picture squashed to 200×200 would also pass the size and centre-pixel checks. Only a wide picture is tried. The avatar check should fail when the crop is not taken from the middle or the picture is squashed. The same should be shown for a tall picture, so that both landscape and portrait pictures are known to come out as their centred square.

Today the avatar test writes a 300×200 PNG filled entirely with Color.RED into the Pictures folder. It opens the profile, picks the first grid item in PictureSelectorActivity and hands the picker's result back to the profile. It waits for the upload and the head image, compares the stored URL with SPUtils and ImProfiles, and then downloads the stored picture. The final checks are that the stored picture is 200 wide and 200 high and that pixel (100, 100) is strongly red.

Those last checks are weaker than their comment claims. Because every pixel of the source is red, any 200×200 region of it is red everywhere. A crop anchored at the left edge, x 0 to 199, gives the same stored bitmap as the centred crop, x 50 to 249. A picture simply scaled down to 200×200 without cropping also gives a solid red square. So "cut to its centred square" is asserted in a comment but never checked. The only thing about the cut the test really pins down is the output size.

The fix is to make the source picture tell where it was cut. I keep the red square in the middle and paint everything outside the centred square blue. For a 300×200 picture the square is 200 on a side, so `left` = (300 − 200) / 2 = 50 and `top` = 0. Columns 50 to 249 are red, and columns 0 to 49 and 250 to 299 are blue. A correct centred crop then holds no blue at all. A crop from either end, or a squash, brings blue into the stored picture near its edges. The simplest way to draw this is `eraseColor(Color.BLUE)` followed by `setPixel` over the centred square. That needs no Canvas or Paint, and so no new import.

The tall case is the natural companion, and the real gap in coverage. Nothing today exercises a portrait picture. A crop that only handled the wide case, for example one that always trimmed width and left height alone, would go unnoticed. With the same helper at 200×300, the square is again 200, `left` = 0 and `top` = 50. Rows 50 to 249 are red and the top and bottom 50 rows are blue. The expected stored result is again a pure red 200×200, so both tests can share one assertion.

For the assertion I sample the centre, which is (side/2, side/2) = (100, 100), the same point as today, plus four points four pixels in from each corner: (4, 4), (195, 4), (4, 195) and (195, 195). The thresholds stay exactly as now: red above 240, green and blue below 16. Keeping the centre point and the thresholds means nothing the old test checked is loosened. The size checks also stay at 200 and 200.

Here are two worked examples for the wide picture. Under the present lines, a left-anchored crop yields stored (4, 4) = source (4, 4), which is red, and the test passes. Under the new picture, source (4, 4) is blue, so stored (4, 4) has blue near 255 and red near 0, and the test fails with a message naming the point. A centred crop yields stored (4, 4) = source (54, 4), which is red, and passes. For the tall picture, a top-anchored crop maps stored (4, 4) to source (4, 4), which is blue, and fails. The centred crop maps stored (4, 195) to source (4, 245), which is red, and passes. A horizontal squash of the wide picture maps stored x 4 to about source x 6, still in the blue band, so that fails too.

I considered whether compression could smear blue into the sampled points. If the app encodes after cropping, the cropped bitmap contains no blue pixels at all, so nothing can bleed in however the stored image is encoded. If the crop is done by exact pixel copying, the red/blue boundary sits exactly on the stored image's edge, and points four pixels inside stay clear. Four pixels in also leaves some slack for a resampling filter at the border, while staying well inside the 50-pixel blue band that a wrong crop would expose.

To avoid duplicating the long pick-and-upload flow in two tests, I move it into one instance helper. The helper opens the profile, keeps the `before` drawable, runs the picker, hands its result back with `receiveResult`, and waits on `headOnServer()` and the head drawable. It then checks the SPUtils address against the server URL's path and against ImProfiles, and returns the downloaded bitmap. It has to be an instance method because it uses `headOnServer()` and `uid`. Every check the old body made before downloading the picture stays in that helper unchanged, so both tests also verify the URL, the saved address and the chat profile. The tall test therefore proves more than the crop: the whole upload path works for a portrait picture too.

The old test method keeps its name, aPickedAvatarIsCroppedUploadedAndComesBackByItsUrl. Its body shrinks to writing the wide picture, calling the helper and asserting the centred red square. The comment that the picture must be on disk before the picker opens moves with it, because that ordering still matters. The new test writes "tall.png" at 200×300 and makes the same call and assertion. Each Robolectric test gets its own storage, so the tall test's grid should hold only its own picture, and item 0 is the right one to tap. Both tests rely on that, as the old one already did.

The picture helper replaces wideRedPicture. It is private, its only user was the avatar test, and its fixed size and solid colour are exactly what is being sharpened. The new helper takes the file name, width and height. It keeps the same directory lookup, the `isDirectory() || mkdirs()` assertion and the lossless PNG write with its comment. Its doc comment explains the blue ends, because a later reader needs to know why the picture is two-coloured. The red-pixel check moves into a small static helper with a message per point, so a failure says which corner went wrong instead of failing an anonymous assertTrue.

Nothing shared changes. `loggedInWithPassword` keeps its static, package-visible signature, so the other test that logs in a second user through it still compiles and behaves as before. The setup, the first profile test and the password-row test are untouched. The file's header comment, though, describes the second test as picking "a wide red PNG" and calls the password test "the third". Both statements become false, so I update the header. It will describe the red-and-blue wide picture, name the tall picture as the third test, and move the password row to fourth.

One thing I cannot settle from the test alone: the app's cropping for portrait pictures is assumed to be symmetric with the landscape case, and the existing comment's "centred square" wording probably reflects that. If the app trimmed portrait pictures differently, the new test would expose it. That is exactly the point of adding it.

What the tests pin down after this is clear. For both orientations the stored avatar is 200×200 and red at its centre and near all four corners. It therefore contains only the middle square of the picked picture, neither an end of it nor a squashed copy of the whole. Its address is also the same one the server, the app's preferences and the chat profile hold.

@@ -3,8 +3,9 @@
  * session and password, logs in through MobilePswdActivity, starts MainActivity, and waits until
  * IM is logged in as the user id. The first test changes the nickname, gender, signature and
  * place, and checks the screen, the IM profile and the server's user/new-index answer. The second
- * picks a wide red PNG as the avatar and checks that the stored image is its centred square. The
- * third taps the password row before the profile has arrived.
+ * picks a wide PNG, red in its centred square and blue at both ends, as the avatar and checks that
+ * the stored image is exactly that red square. The third does the same with a tall picture. The
+ * fourth taps the password row before the profile has arrived.
  */
 package io.dcloud.H5A9C1555.code.mine.setting;
 
@@ -164,43 +165,19 @@
     public void aPickedAvatarIsCroppedUploadedAndComesBackByItsUrl() throws IOException {
         // The picture must be on disk before the picker opens, so the test can pick the grid's
         // first item.
-        wideRedPicture();
-        PersonalInformationActivity profile = open();
-        ImageView head = profile.findViewById(R.id.iv_head);
-        // Kept so the wait below sees the head image actually replaced, not merely non-null.
-        Drawable before = head.getDrawable();
-
-        profile.findViewById(R.id.rl_image).performClick();
-        Intent toPicker = TestBackend.nextStarted();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
-        GridView grid = gridView(picker.getWindow().getDecorView());
-        // Tapping item 0 finishes the picker. Its result intent is then passed to the profile by
-        // hand.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(profile).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        // uploaded on a worker thread, then saved through edit-user-info and shown
-        TestBackend.until(() -> !headOnServer().isEmpty());
-        TestBackend.until(() -> head.getDrawable() != null && head.getDrawable() != before);
-        String url = headOnServer();
-        // here and in the chat profile: the address the OSS SDK gave for the same object
-        String object = new URL(url).getPath();
-        // Only the path is compared. The stored address need only end with the object path of the
-        // server's URL.
-        assertTrue(SPUtils.getInstance().getHeadimgurl().endsWith(object));
-        assertEquals(SPUtils.getInstance().getHeadimgurl(), ImProfiles.of(uid, "Tag_Profile_IM_Image"));
-        Bitmap stored;
-        try (InputStream in = new URL(url).openStream()) {
-            stored = BitmapFactory.decodeStream(in);
-        }
-        // the 300×200 picture, cut to its centred square
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
-        // Pixel (100, 100) is the centre of the 200×200 square. Red above 240, with green and blue
-        // below 16, allows small colour shifts from pure red.
-        int middle = stored.getPixel(100, 100);
-        assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
+        redPictureWithBlueEnds("wide.png", 300, 200);
+        Bitmap stored = avatarPickedFromPictures();
+        // the 300×200 picture, cut to its centred square: the blue left and right ends are gone
+        assertCentredRedSquare(stored, 200);
+    }
+
+    @Test
+    public void aTallPickedAvatarIsCutToItsCentredSquareToo() throws IOException {
+        // The same flow with the picture standing up: its blue ends are at the top and bottom.
+        redPictureWithBlueEnds("tall.png", 200, 300);
+        Bitmap stored = avatarPickedFromPictures();
+        // the 200×300 picture, cut to its centred square: the blue top and bottom are gone
+        assertCentredRedSquare(stored, 200);
     }
 
     @Test
@@ -235,6 +212,44 @@
         }
     }
 
+    /**
+     * Opens the profile, picks the first picture of the picker's grid as the avatar, waits until
+     * the server holds it and the head image shows it, checks that the app and the chat profile
+     * keep its address, and returns the picture the server stores.
+     */
+    private Bitmap avatarPickedFromPictures() throws IOException {
+        PersonalInformationActivity profile = open();
+        ImageView head = profile.findViewById(R.id.iv_head);
+        // Kept so the wait below sees the head image actually replaced, not merely non-null.
+        Drawable before = head.getDrawable();
+
+        profile.findViewById(R.id.rl_image).performClick();
+        Intent toPicker = TestBackend.nextStarted();
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
+        GridView grid = gridView(picker.getWindow().getDecorView());
+        // Tapping item 0 finishes the picker. Its result intent is then passed to the profile by
+        // hand.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(profile).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        // uploaded on a worker thread, then saved through edit-user-info and shown
+        TestBackend.until(() -> !headOnServer().isEmpty());
+        TestBackend.until(() -> head.getDrawable() != null && head.getDrawable() != before);
+        String url = headOnServer();
+        // here and in the chat profile: the address the OSS SDK gave for the same object
+        String object = new URL(url).getPath();
+        // Only the path is compared. The stored address need only end with the object path of the
+        // server's URL.
+        assertTrue(SPUtils.getInstance().getHeadimgurl().endsWith(object));
+        assertEquals(SPUtils.getInstance().getHeadimgurl(), ImProfiles.of(uid, "Tag_Profile_IM_Image"));
+        Bitmap stored;
+        try (InputStream in = new URL(url).openStream()) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        return stored;
+    }
+
     /** The screen as MineFragment's settings button opens it, once it shows the server's profile. */
     private static PersonalInformationActivity open() {
         PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
@@ -246,17 +261,46 @@
         return profile;
     }
 
-    /** A 300×200 red PNG in the device's Pictures folder, where the picker looks. */
-    private static void wideRedPicture() throws IOException {
+    /**
+     * A PNG of the given size in the device's Pictures folder, where the picker looks. Its centred
+     * square is red; the parts beyond it (left and right for a wide picture, top and bottom for a
+     * tall one) are blue, so a cut taken anywhere but the middle, or a squashed copy, shows blue.
+     */
+    private static void redPictureWithBlueEnds(String name, int width, int height) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Fails the test if the folder neither exists nor can be created.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        File file = new File(dir, "wide.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) bitmap.setPixel(x, y, Color.RED);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The stored avatar is a side×side square holding only the red middle of the picked picture.
+     * Besides the centre, points four pixels in from each corner are checked: they would be blue
+     * had the cut been taken from an end or the whole picture been squashed.
+     */
+    private static void assertCentredRedSquare(Bitmap stored, int side) {
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
+        int near = 4;
+        int far = side - 1 - near;
+        int[][] points = {{side / 2, side / 2}, {near, near}, {far, near}, {near, far}, {far, far}};
+        for (int[] point : points) {
+            int pixel = stored.getPixel(point[0], point[1]);
+            // Red above 240, with green and blue below 16, allows small colour shifts from pure red.
+            assertTrue("not red at (" + point[0] + ", " + point[1] + ")",
+                    Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
         }
     }
 
